Dividers always run the full width or height of the list inside its padding, and one is painted beside every item, even at the outer edge where it separates nothing. Screens that need the line to start level with the row text, or the list to finish without a line, cannot get that. Let a list shorten its dividers separately at the start and end, rejecting negative amounts, and leave out the one at the outer edge. Right-to-left and reversed lists must come out right. Item spacing must not move, and lists that ask for neither must look as they do today.

The decoration has three inputs today: an orientation, a thickness and a colour. The ends of each line come only from the parent's padding. In drawVertical the left end is getPaddingLeft() and the right end is the width minus getPaddingRight(); drawHorizontal does the same with top and bottom. The loop in each method then paints one rectangle per laid-out child, with no condition at all. Nothing lets a caller shorten a line or drop one.

Two ordinary list designs are therefore out of reach. One is a separator that begins where the text begins, after an icon. The other is a list whose final row has no line under it. Padding on the RecyclerView is no substitute for the first, because it moves the rows as well as the line. Both needs concern which part of the reserved gap gets painted, so I treat them as one feature.

The callers I know of in the program build the decoration with three constructor arguments, several of them with a thickness of 1. That signature has to stay, and what it yields has to stay too. I add two optional setters, setInsets and setShowLastDivider, in the manner of the existing setOrientation, instead of a constructor with a row of ints and a boolean that would be easy to mix up. The defaults are zero insets and a last divider that is shown, which reproduces today's painting.

The main decision is whether a hidden divider should also give up its space. getItemOffsets receives an item position, so returning an empty offset for the last item looks tempting. But RecyclerView keeps the offsets it has computed for a child. When an item is appended, the row that used to be last can keep its empty offset until somebody invalidates the decorations, and its new divider would then have no gap to sit in. Deciding at paint time avoids this, since the question is asked afresh on every draw.

The price is that the outer edge keeps a blank strip as thick as the divider, showing the list's background. At a thickness of 1 nobody will see it; with a thick divider it reads as a little extra spacing. I accept that and say so in the setter's comment and beside the offsets. It also gives a simple rule: neither setting affects layout, so a caller who changes one on an attached list only has to call invalidate() on that list.

Start and end need a meaning in both directions. For a vertical list, start is the left side in a left-to-right layout and the right side in a right-to-left one, so drawVertical swaps the two insets according to the parent's layout direction. For a horizontal list the line runs from top to bottom and layout direction has no bearing on its ends, so start is simply the top.

Take a vertical list 1080 wide with no padding, and insets of 48 and 0. The present lines give left 0 and right 1080 whatever the design wants. The new ones give 48 and 1080 in a left-to-right layout, and 0 and 1032 in a right-to-left one. With both insets left at zero, the result is 0 and 1080 in either direction, just as now.

Choosing which divider to hide is subtler than picking the highest position. Space is always reserved below a row or to the right of an item. If a vertical LinearLayoutManager is reversed, position 0 sits at the bottom, and the line at the outer edge belongs to it. The last position's line then separates two rows and must remain. A horizontal list in a right-to-left layout is in the same situation, and reversing that one turns it back again. So the check starts from getReverseLayout(), flips it for a horizontal right-to-left list, and compares with position 0 or with the item count minus one accordingly.

For example, with five items in an ordinary vertical list, suppose the child at position 4 has its bottom at 1000, no margin and a divider thickness of 1. Today a line is painted from 1000 to 1001. With the last divider switched off, that child is skipped and positions 0 to 3 are painted as before. In a reversed list of five, the child at position 0 is skipped and position 4 keeps its line.

A child that is animating out after removal can report NO_POSITION, which is -1. With an empty adapter the item count minus one is also -1, so a plain comparison would match the two by accident. I return early for NO_POSITION and let such a child keep its line until it disappears. A missing layout manager also means nothing is hidden. A grid places several items in its final row, and only one of them would be skipped, so the switch is meant for lists with one item per row, and its comment says that.

Insets larger than the space available need care as well. On a list 100 wide, insets of 60 and 60 give left 60 and right 40, and an inverted rectangle may still be painted once its edges are sorted. Both draw methods return before the loop when nothing is left between the two ends. Negative insets would push the line out into the padding, so setInsets throws IllegalArgumentException, the same reaction setOrientation has to a value it does not accept.

A test should first pin the defaults: same rectangles, one per child. Then it should check unequal insets in both layout directions, because equal ones would hide a missing swap. The hidden divider deserves four cases for vertical and horizontal lists, covering plain, reversed, right-to-left, and reversed right-to-left. Last, appending an item while the last divider is hidden should bring back the line after the former last row, with the offsets the same throughout.

@@ -2,7 +2,9 @@
  * Draws solid dividers of a fixed thickness and colour between RecyclerView items: below each item
  * for a vertical list, or to the right of each item for a horizontal one. getItemOffsets reserves
  * that thickness after every item, including the last. onDraw paints a rectangle into the reserved
- * gap for each child currently laid out. One Rect and one Paint are reused on every frame.
+ * gap for each child currently laid out. Optional insets shorten that rectangle at either end, and
+ * the divider at the outer edge of the list can be left unpainted; neither changes the reserved
+ * space. One Rect and one Paint are reused on every frame.
  */
 package com.solriro.common.widget;
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可以横向和纵向使用，并设置间隔宽度和颜色
+ * 可以横向和纵向使用，并设置间隔宽度和颜色，以及两端缩进和是否绘制末尾分割线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,9 @@
     private Rect rect;
     private Paint paint;
     private int mDividerWidth;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mShowLastDivider = true;
 
 
     public DividerItemDecoration(int orientation, int dividerWidth, int color) {
@@ -46,6 +51,51 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels. In a vertical list start and end follow the
+     * layout direction; in a horizontal list start is the top and end is the bottom.
+     * Call invalidate() on the list if it is already showing.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Sets whether the divider at the outer edge of the list is painted. Its space stays reserved
+     * either way. Meant for lists with one item per row or column, not for grids.
+     * Call invalidate() on the list if it is already showing.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mShowLastDivider || manager == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Dividers sit below or to the right of items, so when items run upwards or leftwards
+        // the one at the outer edge belongs to the first item.
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return position == (reversed ? 0 : manager.getItemCount() - 1);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -56,13 +106,21 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its padding, less the insets.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starts just past the child's bottom margin: with child bottom 200, margin 8 and
@@ -76,13 +134,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the list's height inside its padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height inside its padding, less the insets.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -96,7 +160,8 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             // Space goes on the bottom edge for vertical lists and on the right edge for
-            // horizontal ones, matching where onDraw paints.
+            // horizontal ones, matching where onDraw paints. It is kept even for a divider that is
+            // not painted: offsets are cached per child and would go stale when items are appended.
             outRect.set(0, 0, 0, mDividerWidth);
         } else {
             outRect.set(0, 0, mDividerWidth, 0);
